Once someone steps back several weeks in the assignment calendar, the only way back is tapping "Next Week" once per week. When that finally reaches the current week, the first day of the strip (Sunday) is selected instead of today, so the list shows Sunday's assignments even though today is the day that matters. I want tapping the month and year label to return straight to the current week with today selected. I also want the next control to select today, not the first day, whenever it lands on the current week. Going back to earlier weeks stays as it is.

The week strip is built by getCurrentWeek from the offset in weekSelection. It walks back from the Saturday and fills views seven down to one, storing each day's Date in the view's tag. The previous and next controls cancel the pending request, clear the markers, shift weekSelection by seven, call loadAssignmentList and then call one.performClick(). So every week change ends with the first view of the strip selected, and because that click sets selectedDate, the coming response is filtered by that first day.

For past weeks that is reasonable: there is no "today" in them, and the first day is a natural starting point. For the current week it is awkward. When getCurrentWeek builds week 0, setCurrentDate gives today's view the inverted colours and puts today's month in txtYear. The one.performClick() that follows in the next handler then moves the highlight to view one, and the response filters by that day. A user coming back to the present therefore sees Sunday's list rather than today's. The initial load in onCreateView does not have this problem, because it calls loadAssignmentList without any click, and the response filters by today when selectedDate is null.

The second gap is distance. The previous control has no lower bound, and the next control moves only seven days per tap. After going back a couple of months, getting home takes many taps, and each one cancels and re-sends a request. A single gesture that goes straight to week 0 fixes that. The month and year label, txtYear, is the obvious handle. It already shows today's month when the current week is built, it sits between the two arrows, and it has no listener today.

Both changes need one thing: a way to find the day view that holds today. I could map Calendar.DAY_OF_WEEK onto one to seven on the assumption that the strip runs Sunday to Saturday. That assumption rests on how calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) behaves with the first day of the week for Locale.ENGLISH, which is probably Sunday but is not something I want to depend on. A sturdier approach reads back what getCurrentWeek actually wrote. I format each view's tag as dd-MM-yyyy and compare it with today's date in the same pattern. setListAdapter and the response handler already use that pattern for their comparisons, so this introduces no new notion of a "day". If no view matches, the helper falls back to one, which is exactly what the code does today.

A stale strip is one reason no view could match. Suppose the current week was built late on a Saturday and the label is tapped after midnight. Today is then Sunday of a new calendar week that is not in the tags. Falling back to view one in that case changes nothing compared with the present behaviour. I also check the tag for null before formatting it. The tags should always be set by the time anyone can tap, because loadAssignmentList runs before the click, but the check keeps SimpleDateFormat from throwing on a view that has not been tagged.

The label's handler does the same things as the previous control's handler, in the same order: clearImage, clear, set weekSelection, loadAssignmentList. Only then does it click the view. Here weekSelection is set to 0 instead of shifted. If weekSelection is already 0, there is no reason to cancel the pending request and fetch the same week again. In that case the handler only clicks today's view, which re-filters the already loaded listAll and restores today's highlight after the user has tapped some other day. That matches how day taps already work: they never trigger a request.

Clicking the day view, rather than setting selectedDate and colours by hand, reuses onClick entirely. onClick sets selectedDate, filters listAll when it is non-empty and shows the no-record text otherwise, writes the month and year into txtYear, and paints the highlight. Right after a reload listAll is empty, so the user briefly sees the no-record text. The response then filters by selectedDate, which is now today's Date. This is the same sequence the arrows already go through with one.

In the next control's else branch, the only change is which view gets clicked once the new weekSelection is known. When it equals 0, getTodayView() is clicked; otherwise one is clicked as before. weekSelection only ever moves in steps of seven from 0, and this branch runs only when it is below 0. After adding seven it is therefore either still negative or exactly 0, so testing for equality with 0 is enough. The previous control is left alone, since it can never land on week 0.

Here is an example, with today being a Wednesday and weekSelection at -14. At present, the first next tap moves to -7 and selects Sunday of last week. The second tap moves to 0, reloads, and selects view one, so selectedDate is this Sunday and the response shows Sunday's assignments with Sunday highlighted. With the new lines, the second next tap moves to 0 and selects view four, whose tag formats to today's date. The response then shows Wednesday's assignments with Wednesday highlighted. A single tap on the month label from -14 gives the same final state in one request instead of two.

A second example: weekSelection is 0, the response has arrived, and the user has tapped Friday. Tapping the label now sends no request. It clicks today's view, which filters the cached listAll to today's date, highlights that view, and sets txtYear from its tag.

Some comments have to follow the behaviour. The class header says both controls select the first day and needs to mention the exception and the label. The class comment says only the day views route through this fragment's onClick while the navigation controls use anonymous listeners, and the label now joins the latter group. The txtYear field comment should say that tapping it returns to today. The note in the next handler that calls it "the same steps as the previous control" needs a sentence about the week-0 case. The comments on setCurrentDate and loadAssignmentList stay true.

A test should check four things. First, tapping the label from a negative weekSelection sets it to 0 and selects the view whose tag is today. Second, tapping it at 0 issues no new request. Third, next from -7 selects today's view rather than view one. Fourth, next from -14 still selects view one. The fallback also deserves a case: when no tag matches today, view one is selected.

@@ -5,8 +5,10 @@
  * assignments. The response is kept in listAll, and setListAdapter filters it to one date and
  * marks each day that has any assignment. Tapping a day filters the already loaded list again
  * without a new request. The previous and next controls shift weekSelection by seven days, cancel
- * the pending request, reload, and select the first day; getCurrentWeek must tag the day views
- * before onClick or setListAdapter reads those tags.
+ * the pending request, reload, and select the first day, except that the next control selects
+ * today when it lands on the current week. Tapping the month and year jumps straight back to the
+ * current week and selects today. getCurrentWeek must tag the day views before onClick or
+ * setListAdapter reads those tags.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -51,8 +53,8 @@
 import retrofit2.Call;
 
 /**
- * Implements OnClickListener for the seven day views only; the week navigation controls use their
- * own anonymous listeners.
+ * Implements OnClickListener for the seven day views only; the week navigation controls and the
+ * month and year label use their own anonymous listeners.
  */
 public class CalanderAssignmentFragment extends Fragment implements View.OnClickListener{
 
@@ -90,7 +92,7 @@
     private Date selectedDate;
     /**
      * txtYear shows month and year: today's when the current week is built, the tapped day's after
-     * each click.
+     * each click. Tapping it returns to the current week and selects today.
      */
     private TextView txtNext,txtPrevious,txtYear;
     private ImageView imgPrevious,imgNext;
@@ -155,6 +157,21 @@
                 imgPrevious.performClick();
             }
         });
+        // Returns to the current week from any earlier one in a single tap and selects today.
+        // When the current week is already shown, no new request is sent; today's view is only
+        // clicked again, which filters the loaded list and restores its highlight.
+        txtYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (weekSelection != 0) {
+                    clearImage();
+                    clear();
+                    weekSelection = 0;
+                    loadAssignmentList();
+                }
+                getTodayView().performClick();
+            }
+        });
         // Cancels the last request before stepping back seven days, rebuilding the strip and
         // selecting its first day. That click sets selectedDate, so the coming response is
         // filtered by the first day of the new week rather than by today. Example: from 0 this
@@ -198,13 +215,19 @@
                 }
                 else{
                     // The same steps as the previous control, in the other direction; for example,
-                    // from -14 this moves to -7.
+                    // from -14 this moves to -7. Landing on the current week selects today rather
+                    // than the first day, matching the highlight setCurrentDate gives it.
                     clear();
                     clearImage();
 
                     weekSelection = weekSelection + 7;
                     loadAssignmentList();
-                    one.performClick();
+                    if (weekSelection == 0) {
+                        getTodayView().performClick();
+                    }
+                    else {
+                        one.performClick();
+                    }
                 }
             }
         });
@@ -231,6 +254,24 @@
         imgFive.setVisibility(View.GONE);
         imgSix.setVisibility(View.GONE);
         imgSeven.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the day view whose tagged date is today, compared as dd-MM-yyyy like the rest of
+     * this class. Falls back to the first view when no tag matches, for example when the strip
+     * shows an earlier week or was built before midnight.
+     */
+    private TextView getTodayView()
+    {
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        String today = df.format(Calendar.getInstance().getTime());
+        TextView[] days = {one, two, three, four, five, six, seven};
+        for (TextView day : days) {
+            if (day.getTag() != null && today.equals(df.format(day.getTag()))) {
+                return day;
+            }
+        }
+        return one;
     }
 
     @Override
